Pulling the course list down to refresh, or up to load more, leaves the spinner running forever because neither callback does anything. A pull-to-refresh should rebuild the list and a load-more request should finish at once, since every row is built locally.

Right now initView registers the activity as both the refresh and load-more listener on swipeToLoadLayout and turns load-more on with setLoadMoreEnabled(true). But onRefresh and onLoadMore have empty bodies. When a user pulls down, SwipeToLoadLayout enters its refreshing state and waits for setRefreshing(false). Nothing calls it, so the header spinner stays up and the list never changes. Pulling up does the same thing with the footer, which waits for setLoadingMore(false). The screen stays stuck until it is recreated.

The code already holds the right refresh routine. setData clears dataList, rebuilds the ten local rows, hands them to the adapter, and turns off the refresh indicator. So onRefresh only needs to call setData. That matches what the error button already does. For load-more there is no next page: the rows are local and always number ten. I could turn load-more off in initView, but that would change how the screen behaves. Ending the request instead keeps the gesture and lets it settle. So onLoadMore stops the footer through setLoadingMore(false).

setData also gains a setLoadingMore(false) next to setRefreshing(false). That way, if a rebuild from the error button or a refresh happens while the footer is still showing, it does not stay stuck. Both calls sit under the existing null check on swipeToLoadLayout. With two calls, the if needs braces. The class header comment says onRefresh and onLoadMore have empty bodies, and that setData is only reached from initView and the error button. Both claims become false, so the comment has to change too.

Example: a pull-down today leaves the refresh state on with dataList unchanged. With the change, dataList is rebuilt with contents "0" to "9", showType 2 on the even ones, and the header closes. A pull-up today leaves the footer spinning. With the change, it closes right away and the list still has ten rows. A test should check that after onRefresh the layout is no longer refreshing and the adapter holds ten items, and that after onLoadMore it is no longer loading more.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of course rows in a RecyclerView inside a SwipeToLoadLayout, with an EmptyLayout
  * for its states. setData fills the list with ten locally built SearchInfoResult items; it is
- * called by initView and by the error button, since onRefresh and onLoadMore have empty bodies.
+ * called by initView, by the error button and by onRefresh, while onLoadMore only ends the
+ * load-more indicator because every row is built locally.
  * Both child buttons in each row open the same confirmation dialog, whose two buttons only dismiss
  * it. The activity registers with EventBus in initView and unregisters in onDestroy, and
  * onMessageEvent has no cases.
@@ -142,26 +143,34 @@
         } else {
             emptyLayout.showEmpty();
         }
-        // Turns off the refresh indicator after the list is rebuilt.
+        // Turns off the refresh and load-more indicators after the list is rebuilt.
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+
+    @Override
+    public void onClick(View v) {}
+
+    /**
+     * 加载更多
+     */
+    @Override
+    public void onLoadMore() {
+        // All rows are built locally, so there is no further page; just stop the footer.
         if (swipeToLoadLayout != null)
-            swipeToLoadLayout.setRefreshing(false);
-    }
-
-
-    @Override
-    public void onClick(View v) {}
-
-    /**
-     * 加载更多
-     */
-    @Override
-    public void onLoadMore() {}
+            swipeToLoadLayout.setLoadingMore(false);
+    }
 
     /**
      * 刷新
      */
     @Override
-    public void onRefresh() {}
+    public void onRefresh() {
+        setData();
+    }
 
     private void quitFollowDialog() {
         // Button 2 is the confirm button and button 1 the cancel button; both listeners only
